On the name screen, the back arrow in the header and the system back key both close the page at once, even when the box holds a name that was typed but never saved. The text is lost without a word, and one stray tap is enough. Leaving with such a name should first ask whether to save it, leave without saving, or stay and keep typing. If nothing was changed, or the typed name has already been sent and not refused, leaving should stay immediate. Saving itself should work as it does now.

The header arrow runs the head_back case, and all that case does is call finish(). It never looks at the edit box. The class extends Activity, and unless it handles the back key itself, that key takes the platform default, which closes the screen as well. So a user who replaces the prefilled name and touches either one loses the typed text with no hint that it was not stored.

To ask only when something is at stake, I need to know what the box held before the user touched it. The obvious candidate is the name field, which starts as the "name" extra. It does not survive as a baseline, though: the save case assigns the box's text to name before the request goes out. After a refused save, name would equal the refused text, and a comparison against it would report nothing unsaved at exactly the moment when the warning matters most. I therefore keep a separate savedName and leave name to its present job.

I take savedName from the box right after setText(name), not from the intent. A missing extra then gives an empty baseline rather than null. If the layout cuts long text, which I would have to check, the cut form becomes the baseline and an untouched screen does not look changed. The order also suits recreation: the platform normally restores the box's text after onCreate, so the baseline is still the prefilled value and a half-typed name still counts as unsaved when the device is rotated.

There is a second state to cover: the user presses save and then back before the reply arrives. The text differs from the prefilled one, but it is already on its way, and offering to leave without saving would be a false promise because nothing here recalls a request. So I record the text in sentName just before calling SettingController.setPersonName, and treat text equal to it as no longer unsaved. When the reply is a refusal, sentName goes back to null and the question applies again. Setting it before the call matters in case the listener is ever invoked synchronously; otherwise a refusal could be overwritten by the later assignment.

Both ways out go through one leave() method. It finishes when hasUnsavedName() is false and otherwise shows an AlertDialog. Overriding onBackPressed to call leave() keeps the key and the arrow from drifting apart. I considered putting the check only in the head_back case, since that is where finish() stands, but the back key is the easier one to press by accident and would still drop the text.

The dialog offers three answers: save, leave without saving, and cancel. A plain yes-or-no about discarding would be shorter, but someone who typed a new name and pressed back most likely wants it stored, and sending them back to find the save button is a detour. For the save answer I call performClick() on the personalName_save view instead of moving the request into a method of its own. The check for an empty box, the call and the handling of the reply all hang on that button already, so the answer behaves exactly like a tap on it, and the save code stays where it is.

Take a screen opened with "abc" where the user types a "d" and presses the arrow. Under the present lines finish() runs and "abcd" is gone. Under the new ones savedName is "abc", sentName is null and the text is "abcd", so both comparisons say different and the question appears. Choosing save sends "abcd". Choosing to leave finishes as today, and cancelling returns to the box with "abcd" still in it.

Now the same screen with "abcd" sent and the reply still pending. The text differs from savedName but equals sentName, so back closes the page at once, as it does now. If the reply has come and is a refusal, sentName is null, and pressing back asks. If the user types further while the request is pending, say to "abcde", the text matches neither value and the question appears too. An untouched "abc" always leaves immediately, and so does a name typed and then restored to "abc".

Clearing the box is a change like any other: the clear button sets it empty, and with a prefilled "abc" the arrow then asks. If the user answers save, the button's own check refuses the empty name and the page stays open, which is right, since nothing was stored and nothing was thrown away.

The dialog brings a lifetime concern of its own. A request for an earlier text can succeed while the question about a later text is open, and the success path finishes the activity beneath it. Rotation also destroys the activity under an open dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the screen. The same field lets leave() ignore a second quick tap on the arrow while the question is already showing.

That overlap has a limit I accept: when the earlier request succeeds, the page still closes and the later typing goes with it, as happens today. Preventing it would mean locking the box during a request or changing what a successful save does, and saving is meant to stay as it is. PersonalDataActivity opens this screen, and a successful save still returns the same "name" extra with the same result code, so that caller needs no change.

A test should open the screen with a name and check that both the arrow and the back key finish it when nothing is touched. With changed text it should check that neither finishes it, that a dialog is showing, and that each of the three answers does its part. It should also cover a pending save, which leaves without asking, and a refused one, which asks again. ProfileTest already drives the name screen through its save button; that route should pass unchanged, because a direct tap on save never reaches leave().

@@ -3,10 +3,14 @@
  * the save button sends the new text through SettingController. On a positive status it posts a
  * refresh message to the main and self fragments' static handlers, returns the name to the caller
  * with result code 201, and finishes; otherwise the server's reply is only shown.
+ * Leaving by the header arrow or the back key asks first when the box holds a name that is neither
+ * the prefilled one nor already sent.
  */
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 	private String name;
 	private String token;
 	private EditText personalName_name=null;
+	// What the box held when the screen opened; name cannot serve, as each save overwrites it.
+	private String savedName;
+	// The text last sent for saving, or null if none was sent or the server refused it.
+	private String sentName=null;
+	private AlertDialog leaveDialog=null;
 	/**
 	 * Result code for setResult on a successful save, delivered with the "name" extra.
 	 */
@@ -46,12 +55,64 @@
 		personalName_name=(EditText) findViewById(R.id.personalName_name);
 		// If the extra is missing the box starts empty, since TextView treats null text as empty.
 		personalName_name.setText(name);
+		// Read back from the box, so a missing extra counts as empty text.
+		savedName=personalName_name.getText().toString();
 		
 		// Puts the cursor after the last character so typing appends to the prefilled name.
 		personalName_name.setSelection(personalName_name.getText().length());
 		
 		this.findViewById(R.id.personal_clear).setOnClickListener(new onClick());
 		this.findViewById(R.id.personalName_save).setOnClickListener(new onClick());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, after a late reply or on rotation.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasUnsavedName() {
+		String text=personalName_name.getText().toString();
+		return !text.equals(savedName) && !text.equals(sentName);
+	}
+	
+	/**
+	 * Closes the screen, asking first if a typed name would be lost.
+	 */
+	private void leave() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("姓名尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on the save button, including its empty check.
+					findViewById(R.id.personalName_save).performClick();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	class onClick implements View.OnClickListener{
@@ -63,13 +124,15 @@
 				personalName_name.setText("");
 				break;
 			case R.id.head_back:
-				PersonalNameActivity.this.finish();
+				leave();
 				break;
 			case R.id.personalName_save:
 				//保存姓名
 				name=personalName_name.getText().toString();
 				// Only the exact empty string is rejected here; text made of spaces is still sent.
 				if (!name.equals("")) {
+					// Set before the call, so that a refusal can clear it again.
+					sentName=name;
 					SettingController.setPersonName(PersonalNameActivity.this, name,new Listener<Integer,String>(){
 
 						@SuppressWarnings("static-access")
@@ -91,6 +154,7 @@
 								PersonalNameActivity.this.setResult(SET_NAME_OK, intent);
 								PersonalNameActivity.this.finish();
 							} else {
+								sentName=null;
 								Toast.makeText(PersonalNameActivity.this, reply, Toast.LENGTH_SHORT).show();
 							}
 						}
